The about screen can only show the privacy policy or the user agreement after someone taps the matching panel. Another screen that wants to lead straight to one of these documents has to send the user here and hope they find the right panel. Let the launching intent ask for a document through a string extra called `document`, with the value `privacy` or `agreement`. The screen should then open that document by itself and remain underneath it. An intent without the extra, or with any other value, should just show the screen, and recreating the activity must not open the document again.

The two documents are reachable today only through `ClickListener.onClick`. It switches on `v.id`, and each branch does all the work itself: it copies an asset, builds the path under `filesDir`, calls `QbSdk.initTbsSettings` and then calls `QbSdk.openFileReader`. Nothing at the end of `onCreate` looks at the launching intent, so an extra that asks for a document has no effect. The need is a second way into the same work, one that does not start from a view.

What the program already does with this screen limits the change. `PersonFragment` and a test both start it with a plain `Intent` for `AboutActivity` and no extras, and that has to keep showing just the screen. I therefore make the request optional. `getStringExtra` returns null when the extra is absent, and a null request schedules nothing.

The shortest solution would be to call `performClick()` on the matching panel from `onCreate`. I don't want that, because it makes opening a document depend on a listener being attached to a particular view, and it pretends that the user tapped something. Writing the copy and open steps a third time is worse, since the privacy and agreement branches already differ only in their two file names. Instead I move those steps into one private function, `openDocument`, which takes the document's name. Both branches of `onClick` and the intent request call it.

For the extra I use the short names `privacy` and `agreement` and not the asset names. A caller should not need to know that the policy is stored as `privacy.docx`, nor which target name it is copied to. Inside `openDocument`, a `when` turns the short name into the pair `fileName` and `fileName2`. The copy and the path then use the same `fileName2`, as they already do within each branch. The extra's key and both values become constants in a companion object, so Kotlin and Java callers can refer to them without repeating the strings.

Take an intent whose `document` extra is `privacy`. Under the present code the screen appears and nothing else happens, because the extra is never read. Under the new code, `openDocument("privacy")` picks `privacy.docx` and `数字证据隐私政策.docx`, copies the asset, applies the settings and passes the path of that target name under `filesDir` to the reader. With `agreement` the same steps run with `agreement.docx` and `数字证据用户协议.docx`. With a value such as `licence`, the `else` branch returns before any copy is made, so the user simply sees the about screen. I prefer that to throwing, because the screen is still useful without the document.

Timing needs some care. At the end of `onCreate` the views exist, but they are not yet attached to a window. The reader gets the activity as its context and may want to show a dialog on it, although I am inferring that and have not confirmed it. A dialog shown before the window is ready would fail. Posting the call on `agreementPanelView` delays it until that view is attached, which brings it close to the state the activity is in when a user taps. Either panel would do for this, as the view only supplies the queue.

Recreation is the other trap. After a rotation, or when the system restores the activity, the activity still has its original intent, so the extra is still there. If the code looked only at the extra, the document would open again each time, even after the user had closed it. Checking that `savedInstanceState` is null limits the request to the first creation. When the user closes the document, they are back on the about screen, because nothing here calls `finish()`.

For taps the result should be unchanged. The copy still comes before the open, and the copy call still passes `true` as its last argument. The settings map still holds `use_speedy_classloader` and `use_dexloader_service`, and it is still applied before every open. The reader still gets `style` as `"1"`, `local` as `"true"` and a null callback. The null callback means the result of opening is still not observed, whether the document was tapped or requested, and I leave that alone because it is a separate question.

If the manifest declares a launch mode that reuses an existing instance, a second intent would arrive through `onNewIntent` and its extra would be ignored. The activity is probably declared with the standard mode, in which every start creates a new instance, but the manifest entry still has to be checked. I don't add handling for a mode that may not be in use. The comment at the top of the source also credits `ClickListener` with the copying, so it has to name the new function and mention the intent as a second trigger.

A test should start the activity with each of the two values, let the views attach and the main looper run, and then check that the right target name exists under `filesDir`. It should also check that a plain intent and an unknown value copy nothing. Another case should recreate the activity from saved state with `privacy` still in its intent and confirm that no second open takes place. Tapping each panel should still lead to its own document, which guards against the two names being swapped in the `when`.

@@ -1,7 +1,7 @@
 /*
  * Shows the about screen, which sets a fixed version text, closes from the title bar's left
- * button, and opens one of two bundled .docx documents when its panel is tapped. For a tapped
- * panel, ClickListener copies the asset into the app's files directory under a Chinese file name,
+ * button, and opens one of two bundled .docx documents when its panel is tapped or when the
+ * launching intent names it. openDocument copies the asset to filesDir under a Chinese file name,
  * applies QbSdk's TBS settings, and then hands the copied file's path to QbSdk.openFileReader. The
  * copy has to come first, because the reader is given a path under filesDir built from that same
  * target name.
@@ -20,6 +20,13 @@
 import java.io.File
 
 class AboutActivity : AppCompatActivity() {
+
+    companion object {
+        // Optional string extra that names the document to open together with the screen.
+        const val EXTRA_DOCUMENT = "document"
+        const val DOCUMENT_PRIVACY = "privacy"
+        const val DOCUMENT_AGREEMENT = "agreement"
+    }
 
     private lateinit var titlebar : TitleBar;
 
@@ -44,6 +51,35 @@
 
         agreementPanelView = findViewById(R.id.agreementPanel);
         agreementPanelView.setOnClickListener(ClickListener());
+
+        val document = intent.getStringExtra(EXTRA_DOCUMENT)
+        // Only the first creation opens the requested document, and post() delays that until the
+        // views are attached to the window.
+        if (savedInstanceState == null && document != null) {
+            agreementPanelView.post { openDocument(document) }
+        }
+    }
+
+    // An unknown document name opens nothing.
+    private fun openDocument(document: String) {
+        val (fileName, fileName2) = when(document) {
+            DOCUMENT_PRIVACY -> "privacy.docx" to "数字证据隐私政策.docx"
+            DOCUMENT_AGREEMENT -> "agreement.docx" to "数字证据用户协议.docx"
+            else -> return
+        }
+        AssetsUtils.copyAssetsFile2Phone(this, fileName, fileName2, true)
+        // This path assumes the copy landed in filesDir under fileName2.
+        val targetFileName = filesDir.absolutePath + File.separator + fileName2
+        val map: HashMap<String, Any> = HashMap();
+        map.put("use_speedy_classloader", true);
+        map.put("use_dexloader_service", true);
+        // The settings map is applied again before every open.
+        QbSdk.initTbsSettings(map);
+        val params2 = HashMap<String, String>()
+        params2.put("style", "1")
+        params2.put("local", "true")
+        // With a null callback the result of opening is not observed.
+        QbSdk.openFileReader(this, targetFileName, params2, null)
     }
 
     inner class LeftClickListener: View.OnClickListener {
@@ -55,42 +91,8 @@
     inner class ClickListener: View.OnClickListener {
         override fun onClick(v : View) {
             when(v.id) {
-                R.id.privacyPanel -> {
-                    val fileName = "privacy.docx"
-                    val fileName2 = "数字证据隐私政策.docx"
-                    AssetsUtils.copyAssetsFile2Phone(this@AboutActivity, fileName, fileName2, true)
-                    // This path assumes the copy landed in filesDir under fileName2, so the two
-                    // names must stay in step.
-                    val targetFileName = this@AboutActivity.filesDir.absolutePath + File.separator + fileName2
-                    var map: HashMap<String, Any> = HashMap();
-                    map.put("use_speedy_classloader", true);
-                    map.put("use_dexloader_service", true);
-                    // The settings map is applied again before every open, so each tap sets it
-                    // before the reader starts.
-                    QbSdk.initTbsSettings(map);
-                    var params2 = HashMap<String, String>()
-                    params2.put("style", "1")
-                    params2.put("local", "true")
-                    // Parameter values are passed as strings, and with a null callback the result
-                    // of opening is not observed.
-                    QbSdk.openFileReader(this@AboutActivity, targetFileName, params2, null)
-                }
-                // This branch follows the same steps as the privacy branch, using the agreement
-                // asset and its own target name.
-                R.id.agreementPanel -> {
-                    val fileName = "agreement.docx"
-                    val fileName2 = "数字证据用户协议.docx"
-                    AssetsUtils.copyAssetsFile2Phone(this@AboutActivity, fileName, fileName2, true)
-                    val targetFileName = this@AboutActivity.filesDir.absolutePath + File.separator + fileName2
-                    var map: HashMap<String, Any> = HashMap();
-                    map.put("use_speedy_classloader", true);
-                    map.put("use_dexloader_service", true);
-                    QbSdk.initTbsSettings(map);
-                    var params2 = HashMap<String, String>()
-                    params2.put("style", "1")
-                    params2.put("local", "true")
-                    QbSdk.openFileReader(this@AboutActivity, targetFileName, params2, null)
-                }
+                R.id.privacyPanel -> openDocument(DOCUMENT_PRIVACY)
+                R.id.agreementPanel -> openDocument(DOCUMENT_AGREEMENT)
             }
         }
     }
